Log4jLogger throws away everything it is given. A call to fatal or error returns without a trace, so a program using this logger loses its most serious messages along with their exceptions.

Fatal and error calls, in all their existing overloads, should reach log4j at the matching level with the exception attached. Values passed after the message should appear in the text: in place of {0}, {1} and so on where the message has them, otherwise after it. If log4j is unavailable, the message should go to standard error. Warning and lower levels, and tracing, stay silent for now.

The class is named for log4j and extends AbstractLogger, yet nothing in it touches log4j. All ten fatal overloads and all ten error overloads have empty bodies, so the message, the values and the Throwable are dropped as soon as the call is made. The comment at the top of the file says as much. There is no misconfiguration to look for: the loss is in the methods themselves.

I limit the work to fatal and error. Those are the two levels where silence does the most harm, because the call is often the only record that something went wrong. Warning, info, config, debug and the tracing methods could follow the same route later, but turning them on at once would also make a quiet program suddenly talkative. That deserves its own decision, so they keep doing nothing and the top comment now says which groups write and which do not.

The first question is how to reach log4j. The file imports nothing from it, and whether the library is on the compile classpath still has to be checked in the build. A direct import could therefore break compilation for a reason unrelated to this class. I look the library up by name through reflection instead, which needs only the standard library, and which lets the class load whether or not log4j is present at run time.

Sending the calls to java.util.logging would be shorter, but a class called Log4jLogger that feeds another logging system would mislead whoever configures it. Printing everything to standard error would have the same fault and would ignore log4j's levels and appenders. Standard error is right only as the last resort, when log4j cannot be found or the reflective call fails. Staying silent in that case would bring back the very problem I am removing.

The lookup of the logger happens once, in a static field, under the class's own name. If Class.forName or getLogger throws, the field becomes null. I catch LinkageError as well as Exception there, because a library that is present but fails in its static initialisation raises an Error rather than a checked exception, and that must not stop this class from loading. The field order matters too: the name constant has to be set before the lookup that reads it.

For the write itself I choose log4j's log method that takes the name of the calling class, a priority, the message and the Throwable. The simpler route is to invoke its error or fatal method reflectively, but then a layout that prints the caller would probably name a reflection frame. Passing this class's name lets log4j skip past the wrapper and report the code that actually called error. It also lets one helper serve both levels, with FATAL or ERROR as the only difference.

Next comes the text. The overloads accept one, two or three values or an array, but nothing in these lines states how a message refers to them. Numbered placeholders such as {0} are the usual Java convention, so I support them, counting from zero. Since I cannot be sure every caller writes placeholders, any value the message does not mention is appended in square brackets. That way no value is lost, whichever habit a caller has.

MessageFormat is the obvious tool for numbered placeholders, but it treats an apostrophe as a quoting character. Take error("can't open {0}", "a.txt"). Today it produces nothing. MessageFormat would turn it into "cant open {0}", losing both the apostrophe and the file name. A small pattern that recognises only braces around digits gives "can't open a.txt", which is what the author of such a message means.

Take error("copy failed", "a", "b") as the second case. Today the two-value overload returns and both names are gone. With the new body the message has no placeholders, so neither value is marked as used, and the text becomes "copy failed [a] [b]". If log4j is missing, the same call prints "ERROR: copy failed [a] [b]" on standard error, followed by a stack trace only when a Throwable was passed.

The substitution runs in a single pass over the original message. Replacing {0} and then {1} in turn would go wrong when the first value itself contains {1}, because the second step would rewrite part of that value. The replacement also has to be quoted, since the matcher gives dollar signs and backslashes a special meaning and a Windows path would otherwise be damaged. A placeholder whose number has no matching value stays in the text as written, and the pattern takes at most three digits so the number always parses.

Nulls need care because the empty bodies accept them today. A null message becomes the text "null". A null or empty array means there is nothing to substitute, so the message goes through as it is. A null single value is a real value and shows as "null", either in its placeholder or in brackets. A null Throwable is passed to log4j as it is, and the standard error path checks for it before printing a trace.

One more hazard comes from finally using the values: their toString now runs. Today a broken toString cannot hurt an error call, and an error call is often made while another failure is being handled, so it must not replace that failure with a new one. I therefore convert each value in a small helper that catches a RuntimeException and uses the value's class name instead.

The signatures stay exactly as they are, so overload selection does not move and the existing remarks about which form a null or a String[] picks remain true. The class comment does need mending, because it says there are no fields. The reflective method lookup on each write costs a little, which I accept for fatal and error; if busier levels are ever connected, holding on to the resolved method would be worth considering. Whether anything then appears in a file depends on log4j's own configuration, which is probably set up by the application.

Tests should pin the text first: the apostrophe case, the unplaced values, a value containing {1}, a value with a dollar sign, an out-of-range number, and null arguments. With log4j present, a capturing appender should see one event per fatal and error overload at the right level, carrying the same Throwable instance. Without it, a redirected System.err should hold the prefixed line. A call to warning should still produce nothing in either setting.

@@ -1,18 +1,30 @@
 /*
- * Every method here has an empty body, so each call, whatever its level or argument shape, returns
- * without doing anything. Methods are grouped by level, plus entering and exiting for tracing.
+ * The fatal and error methods pass their message, values and Throwable on to log4j. Every other
+ * method has an empty body and returns without doing anything. Methods are grouped by level, plus
+ * entering and exiting for tracing.
  * Within a group the overloads vary only by the number of values after the message and by an
  * optional final Throwable.
  */
 package org.qualeza.framework.logger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Declares no fields or constructors, so it holds no state of its own beyond AbstractLogger's, and
- * its calls leave that state alone.
+ * Holds only shared constants, among them the log4j logger, which is looked up once by reflection
+ * so that this class compiles and loads without log4j. Calls leave AbstractLogger's state alone.
  */
 public class Log4jLogger extends AbstractLogger {
 
+	private static final String NAME = Log4jLogger.class.getName();
+
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,3})\\}");
+
+	/** The log4j logger, or null when log4j is not available. Needs NAME to be set first. */
+	private static final Object TARGET = findTarget();
+
 	public void fatal(String message) {
+		writeToLog4j("FATAL", message, null, null);
 	}
 
 	/**
@@ -20,24 +32,31 @@
 	 * Throwable is more specific than Object.
 	 */
 	public void fatal(String message, Throwable e) {
+		writeToLog4j("FATAL", message, null, e);
 	}
 
 	public void fatal(String message, Object arg1) {
+		writeToLog4j("FATAL", message, new Object[] { arg1 }, null);
 	}
 
 	public void fatal(String message, Object arg1, Throwable e) {
+		writeToLog4j("FATAL", message, new Object[] { arg1 }, e);
 	}
 
 	public void fatal(String message, Object arg1, Object arg2) {
+		writeToLog4j("FATAL", message, new Object[] { arg1, arg2 }, null);
 	}
 
 	public void fatal(String message, Object arg1, Object arg2, Throwable e) {
+		writeToLog4j("FATAL", message, new Object[] { arg1, arg2 }, e);
 	}
 
 	public void fatal(String message, Object arg1, Object arg2, Object arg3) {
+		writeToLog4j("FATAL", message, new Object[] { arg1, arg2, arg3 }, null);
 	}
 
 	public void fatal(String message, Object arg1, Object arg2, Object arg3, Throwable e) {
+		writeToLog4j("FATAL", message, new Object[] { arg1, arg2, arg3 }, e);
 	}
 
 	/**
@@ -45,24 +64,31 @@
 	 * compile, as it matches both this form and the Throwable form equally.
 	 */
 	public void fatal(String message, Object[] args) {
+		writeToLog4j("FATAL", message, args, null);
 	}
 
 	public void fatal(String message, Object[] args, Throwable e) {
+		writeToLog4j("FATAL", message, args, e);
 	}
 
 	public void error(String message) {
+		writeToLog4j("ERROR", message, null, null);
 	}
 
 	public void error(String message, Throwable e) {
+		writeToLog4j("ERROR", message, null, e);
 	}
 
 	public void error(String message, Object arg1) {
+		writeToLog4j("ERROR", message, new Object[] { arg1 }, null);
 	}
 
 	public void error(String message, Object arg1, Throwable e) {
+		writeToLog4j("ERROR", message, new Object[] { arg1 }, e);
 	}
 
 	public void error(String message, Object arg1, Object arg2) {
+		writeToLog4j("ERROR", message, new Object[] { arg1, arg2 }, null);
 	}
 
 	/**
@@ -70,18 +96,23 @@
 	 * two-value form without a Throwable, because Throwable beats Object.
 	 */
 	public void error(String message, Object arg1, Object arg2, Throwable e) {
+		writeToLog4j("ERROR", message, new Object[] { arg1, arg2 }, e);
 	}
 
 	public void error(String message, Object arg1, Object arg2, Object arg3) {
+		writeToLog4j("ERROR", message, new Object[] { arg1, arg2, arg3 }, null);
 	}
 
 	public void error(String message, Object arg1, Object arg2, Object arg3, Throwable e) {
+		writeToLog4j("ERROR", message, new Object[] { arg1, arg2, arg3 }, e);
 	}
 
 	public void error(String message, Object[] args) {
+		writeToLog4j("ERROR", message, args, null);
 	}
 
 	public void error(String message, Object[] args, Throwable e) {
+		writeToLog4j("ERROR", message, args, e);
 	}
 
 	public void warning(String message) {
@@ -246,4 +277,75 @@
 	public void debug(String message, Object[] args, Throwable e) {
 	}
 
+	private static Object findTarget() {
+		try {
+			Class<?> type = Class.forName("org.apache.log4j.Logger");
+			return type.getMethod("getLogger", String.class).invoke(null, NAME);
+		} catch (Exception e) {
+			return null;
+		} catch (LinkageError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * NAME is handed to log4j as the calling class, so that it reports the code that called this
+	 * logger as the location. Without a working log4j the message goes to standard error.
+	 */
+	private static void writeToLog4j(String level, String message, Object[] args, Throwable e) {
+		String text = fillValues(message, args);
+		if (TARGET != null) {
+			try {
+				Class<?> priority = Class.forName("org.apache.log4j.Priority");
+				Object value = Class.forName("org.apache.log4j.Level")
+						.getMethod("toLevel", String.class).invoke(null, level);
+				TARGET.getClass().getMethod("log", String.class, priority, Object.class, Throwable.class)
+						.invoke(TARGET, NAME, value, text, e);
+				return;
+			} catch (Exception ex) {
+				// fall through to standard error
+			}
+		}
+		System.err.println(level + ": " + text);
+		if (e != null) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts each value in place of its {n}, counted from zero, and appends in brackets the values
+	 * that the message does not mention. A {n} without a value stays as it is.
+	 */
+	private static String fillValues(String message, Object[] args) {
+		String text = String.valueOf(message);
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		boolean[] used = new boolean[args.length];
+		StringBuffer filled = new StringBuffer();
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1));
+			if (index < args.length) {
+				used[index] = true;
+				matcher.appendReplacement(filled, Matcher.quoteReplacement(describe(args[index])));
+			}
+		}
+		matcher.appendTail(filled);
+		for (int i = 0; i < args.length; i++) {
+			if (!used[i]) {
+				filled.append(" [").append(describe(args[i])).append("]");
+			}
+		}
+		return filled.toString();
+	}
+
+	private static String describe(Object value) {
+		try {
+			return String.valueOf(value);
+		} catch (RuntimeException e) {
+			return value.getClass().getName();
+		}
+	}
+
 }
